In ManageRentStatusActivity, every status change on the selected rooms carries its own copy of the same work. Gathering the house ids is written out once per action, and four of the success callbacks have identical bodies under different names. A change to how ids are gathered, or to what happens to rooms after a successful update, has to be repeated in each copy, and one is easily missed. Please have each of these rules stated once. Users must notice nothing: the same ids, status codes, dates, dialog texts and list behaviour as today for every button.

The screen has five actions that end in a status request: confirmSetIdle, confirmSetVacant, confirmSetRentDate, confirmSetRented and confirmPromotion. Each of them starts by allocating a list sized to the selection, walking the entry set of selectedHouses and adding getHouseId of every value. Only then does it call updateHouseStatus. That loop is the same text five times, and nothing in it depends on which action is running.

The success side repeats itself as well. onIdleStatusUpdated, onVacantStatusUpdated, onRentDateUpdated and onRentedStatusUpdated each take the response string, ignore it and call houseAdapter.removeSelectedItems(). Only the first carries the comment explaining that the rooms leave the list locally and the tab counters stay old until the next page-1 load. A reader who lands on one of the other three has to find that out alone.

The cause is the shape of updateHouseStatus. It asks for a List of ids, while every caller holds a Map of selected houses, so each caller has to convert before it can call. If updateHouseStatus accepts the map, the conversion belongs in one spot, right beside the code that sends the ids. Its comment already says it sends all selected ids in one request, so gathering them there suits its job.

A smaller step would be a helper that turns the map into ids, leaving the five callers to invoke it. That removes the loop but keeps a conversion call in every action, and a sixth action would have to remember it too. Since all five callers start from the same map type and none has an id list from another source, I prefer moving the parameter. The method is private, so no one outside the class is affected by its signature.

With that in place, confirmSetIdle, confirmSetVacant and confirmSetRented differ in exactly one value, the status code: 4, 1 and 2. Three methods for one integer is more than the difference deserves. I fold them into confirmSetStatus, which takes the selection and the code, passes null for the date and names the shared callback. Its comment records which button sends which code, because that is the useful part of the three comments it replaces.

The two unused parameters, dialog and which, go with those three methods. They were only there to mirror the dialog listener, and the lambdas in onClick can receive them and pass on just what is needed. Closing the dialog is not done in any of the three methods today, so not handing the dialog over loses nothing. confirmPromotion and confirmSetRentDate keep their signatures; the date one really does use its dialog, to dismiss it.

confirmSetRentDate stays separate because it does something the others do not: it sends code 3 with the picked date and then dismisses the date dialog straight away. I keep that order, with the request started first and dismiss called after it. Only its id loop goes, and its success callback becomes the shared one, since onRentDateUpdated does nothing beyond dropping the selected items.

confirmPromotion stays separate too, for a different reason. It passes currentType, which it reads at the moment of confirmation, and its callback is onPromotionUpdated, whose comment says promotion changes reload page 1 instead of removing items locally. Routing it through confirmSetStatus would quietly change that outcome. It benefits from the map parameter and nothing else.

Take two selected rooms with house ids "101" and "205" and a press on btnSetVacant. Today confirmSetIdle builds a list holding "101" and "205", calls updateHouseStatus with 4 and a null date, and on success onIdleStatusUpdated drops the selected items. Afterwards confirmSetStatus receives the map and 4, updateHouseStatus builds the same two-element list, sends 4 with a null date, and onRoomsStatusUpdated drops the selected items. The request and the result on screen are equal.

For the promotion path, take one room with id "33" while currentType is 6. At present the list holds "33", updateHouseStatus is given 6, and the first branch under the promotion comment turns 6 into 7 before sending. The new call gives it the map and the same 6, the list again holds "33", and the swap still yields 7, because I put the id loop ahead of that branch without touching it. Codes 1 to 4 do not match that branch, so they are not affected by it.

Order deserves a thought, since the ids are sent as a JSON array string. The loop moves from entrySet to values on the same map, and both views iterate in the same order, so the array keeps its sequence. Timing is preserved as well: the ids are read when the user confirms, just before the request is built, exactly as now. That matters because the map probably belongs to the adapter and could change between opening a dialog and confirming it, and I do not want to alter which moment counts.

An empty selection does not need new handling. In the onClick branches the confirmation is only reached after a null check that returns early, and that guard stays where it is. If an empty map did arrive, the present code would send an empty list and the new code would do the same. I also leave the confirmation texts alone: btnSetVacant and btnSetUnrented ask the identical question while sending 4 and 1, and whether that wording is ideal is a separate matter from duplication.

One comment would become false if I left it. In the method that fetches the selection, it says the map's values are read by the confirm methods, which turn them into house ids. After this work that is the job of updateHouseStatus, so the sentence has to name it. Outside the class there is little to worry about: the view binding fills the fields and forwards clicks to onClick, and the house list fragment starts the activity with a bundle. None of those touch the private methods involved.

A test should pin down what each button sends and does afterwards. With two rooms selected, btnSetVacant, btnSetUnrented and btnSetRented should produce 4, 1 and 2 with no date and the two ids in selection order, and a success should drop the selected items. The date action should send 3 with the chosen date and close its dialog without waiting for the answer. Promotion from type 6 should send 7 and reload page 1. The codes are the part most worth checking, since they now travel as plain arguments from onClick and a swapped 4 and 1 would still compile.

@@ -176,7 +176,7 @@
     @androidx.annotation.Nullable
     private Map<Integer, HouseItemManageHouseVO> getSelectedHouses() {
         // The map comes from the adapter and holds the rooms that are ticked now; only its values
-        // are read by the confirm methods, which turn them into house ids.
+        // are read by updateHouseStatus, which turns them into house ids.
         final Map<Integer, HouseItemManageHouseVO> selectedHouses = houseAdapter.getSelectedHouses();
         if (selectedHouses.isEmpty()) {
             AppUtils.showToastMessage("您还一套房子都没选呢~");
@@ -189,7 +189,11 @@
      * Sends all selected ids in one request as a JSON array string in "house_ids". onSuccess runs
      * only on an OK result through LoadingObserver, and failures never reach the callbacks here.
      */
-    private void updateHouseStatus(List<String> selectedIds, int type, Date leaseInception, Action<String> onSuccess) {
+    private void updateHouseStatus(Map<Integer, HouseItemManageHouseVO> selectedHouses, int type, Date leaseInception, Action<String> onSuccess) {
+        List<String> selectedIds = new ArrayList<>(selectedHouses.size());
+        for (HouseItemManageHouseVO house : selectedHouses.values()) {
+            selectedIds.add(house.getHouseId());
+        }
         // 推广
         if (type == 6) {
             type = 7;
@@ -368,43 +372,16 @@
      * On success the changed rooms are removed from the list locally, with no reload, so the tab
      * counters keep their old numbers until the next page-1 load.
      */
-    private void onIdleStatusUpdated(String bltResponse) {
+    private void onRoomsStatusUpdated(String bltResponse) {
         houseAdapter.removeSelectedItems();
     }
 
     /**
-     * Sends status code 4 for the selected rooms; reached from btnSetVacant.
-     */
-    private void confirmSetIdle(Map<Integer, HouseItemManageHouseVO> selectedHouses, AlterDialogFragment dialog, int which) {
-        List<String> selectedIds = new ArrayList<>(selectedHouses.size());
-        for (Map.Entry<Integer, HouseItemManageHouseVO> entry : selectedHouses.entrySet()) {
-            selectedIds.add(entry.getValue().getHouseId());
-        }
-        updateHouseStatus(selectedIds, 4, null, bltResponse -> {
-            onIdleStatusUpdated(bltResponse);
-        });
-    }
-
-    private void onVacantStatusUpdated(String bltResponse) {
-        houseAdapter.removeSelectedItems();
-    }
-
-    /**
-     * Sends status code 1 for the selected rooms; reached from btnSetUnrented, whose confirmation
-     * text is the same as btnSetVacant's.
-     */
-    private void confirmSetVacant(Map<Integer, HouseItemManageHouseVO> selectedHouses, AlterDialogFragment dialog, int which) {
-        List<String> selectedIds = new ArrayList<>(selectedHouses.size());
-        for (Map.Entry<Integer, HouseItemManageHouseVO> entry : selectedHouses.entrySet()) {
-            selectedIds.add(entry.getValue().getHouseId());
-        }
-        updateHouseStatus(selectedIds, 1, null, bltResponse -> {
-            onVacantStatusUpdated(bltResponse);
-        });
-    }
-
-    private void onRentDateUpdated(String bltResponse) {
-        houseAdapter.removeSelectedItems();
+     * Sends a status code that needs no date for the selected rooms: 4 from btnSetVacant, 1 from
+     * btnSetUnrented and 2 from btnSetRented. The first two share the same confirmation text.
+     */
+    private void confirmSetStatus(Map<Integer, HouseItemManageHouseVO> selectedHouses, int type) {
+        updateHouseStatus(selectedHouses, type, null, this::onRoomsStatusUpdated);
     }
 
     /**
@@ -416,31 +393,8 @@
             DateRenterHouseDialogFragment dialog,
             DateRenterHouseDialogFragment dialog1,
             java.util.Date date) {
-        List<String> selectedIds = new ArrayList<>(selectedHouses.size());
-        for (Map.Entry<Integer, HouseItemManageHouseVO> entry : selectedHouses.entrySet()) {
-            selectedIds.add(entry.getValue().getHouseId());
-        }
-        updateHouseStatus(selectedIds, 3, date, bltResponse -> {
-            onRentDateUpdated(bltResponse);
-        });
+        updateHouseStatus(selectedHouses, 3, date, this::onRoomsStatusUpdated);
         dialog.dismiss();
-    }
-
-    private void onRentedStatusUpdated(String bltResponse) {
-        houseAdapter.removeSelectedItems();
-    }
-
-    /**
-     * Sends status code 2 for the selected rooms; reached from btnSetRented.
-     */
-    private void confirmSetRented(Map<Integer, HouseItemManageHouseVO> selectedHouses, AlterDialogFragment dialog, int which) {
-        List<String> selectedIds = new ArrayList<>(selectedHouses.size());
-        for (Map.Entry<Integer, HouseItemManageHouseVO> entry : selectedHouses.entrySet()) {
-            selectedIds.add(entry.getValue().getHouseId());
-        }
-        updateHouseStatus(selectedIds, 2, null, bltResponse -> {
-            onRentedStatusUpdated(bltResponse);
-        });
     }
 
     /**
@@ -456,13 +410,7 @@
      * code.
      */
     private void confirmPromotion(Map<Integer, HouseItemManageHouseVO> selectedHouses, AlterDialogFragment dialog, int which) {
-        List<String> selectedIds = new ArrayList<>(selectedHouses.size());
-        for (Map.Entry<Integer, HouseItemManageHouseVO> entry : selectedHouses.entrySet()) {
-            selectedIds.add(entry.getValue().getHouseId());
-        }
-        updateHouseStatus(selectedIds, currentType, null, bltResponse -> {
-            onPromotionUpdated(bltResponse);
-        });
+        updateHouseStatus(selectedHouses, currentType, null, this::onPromotionUpdated);
     }
 
     /**
@@ -619,7 +567,7 @@
                 return;
             }
 
-            showConfirmDialog("您确认把选中的房子的状态修改为未出租吗？", (dialog, which) -> confirmSetIdle(selectedHouses, dialog, which));
+            showConfirmDialog("您确认把选中的房子的状态修改为未出租吗？", (dialog, which) -> confirmSetStatus(selectedHouses, 4));
 
         } else if (v == btnSetUnrented) {
             if (!checkRentStatusEditable()) {
@@ -630,7 +578,7 @@
                 return;
             }
 
-            showConfirmDialog("您确认把选中的房子的状态修改为未出租吗？", (dialog, which) -> confirmSetVacant(selectedHouses, dialog, which));
+            showConfirmDialog("您确认把选中的房子的状态修改为未出租吗？", (dialog, which) -> confirmSetStatus(selectedHouses, 1));
 
         } else if (v == btnSetRentDate) {
             if (!checkRentStatusEditable()) {
@@ -674,7 +622,7 @@
                 return;
             }
 
-            showConfirmDialog("您确认把选中的房子的状态修改为已租吗？", (dialog, which) -> confirmSetRented(selectedHouses, dialog, which));
+            showConfirmDialog("您确认把选中的房子的状态修改为已租吗？", (dialog, which) -> confirmSetStatus(selectedHouses, 2));
         } else if (v == btnPromotion) {
             if (!checkRentStatusEditable()) {
                 return;
